Searches the user has moved on from still disturb the result list. Clearing the keyword while its first page loads lets the late reply refill the emptied list. Typing another keyword and then returning to the one on screen loses the paging position, so the next load starts again from page 1. A failed older request for a keyword can also knock out a newer one for the same keyword. Only the latest search should affect the list, paging should resume where it stood, no loading indicator should linger, and repeating a search already in flight should not restart it.

The class tracks the request in flight through two loosely related fields. `mLoadingData` holds the item being fetched, and `mPageNo` holds the next page to ask for. A reply is accepted when its item equals `mLoadingData` and its page equals `mPageNo`. That only works while the two fields together identify one request, and there are several ordinary sequences in which they do not.

The clearest one is the empty keyword. In that branch `onRefresh` passes null to the view, stores the input text and sets `mCurrentData` to null, but it never touches `mLoadingData`. If page 1 of "a" is loading when the user deletes the text, `mLoadingData` is still "a" and `mPageNo` is still 1. The late reply therefore passes both checks, fills the list again and makes "a" the current item, although the user has just asked for nothing.

The second sequence loses the paging position. Suppose "a" is on screen with two pages accepted, so `mPageNo` is 3. The user types "ab", and `onRefresh` sets `mPageNo` to 1 before requesting it. Before that answers, the user goes back to "a". The branch for an already displayed query resets `mLoadingData` to `NOT_SET`, keeps the list and skips the fetch, but `mPageNo` stays at 1. The next scroll then asks for page 1 of "a" instead of page 3. That reply is not greater than 1, so it is handled as a first page and probably rebuilds the whole list under the user's focus.

The third comes from comparing items by query. The user goes "a", "ab", "a" before anything is shown, so two requests for page 1 of "a" are outstanding. If the older one fails, its error matches `mLoadingData` and page 1, the error card replaces the list and `mLoadingData` becomes `NOT_SET`. When the newer one succeeds, nothing matches it any more and good results are dropped. If the older one succeeds instead, the list is recorded against the newer item but the older input text.

All three share one cause: the class remembers what is being searched for, not which request is running. I want a small object for each page request, carrying the input text, the item, the page and the start time, and a single reference to the one in flight. A reply counts only if its own request is that same object. Identity cannot be fooled by a repeated keyword, and giving up a search means dropping one reference.

I considered narrower repairs. Resetting `mLoadingData` in the empty branch fixes only the first case. Saving the old `mPageNo` before a refresh and restoring it on return fixes the second, but adds another field to keep in step and does nothing for the third. A running counter captured by each reply would separate requests, yet the refresh logic also has to know the item and input text of the running request, so a counter would need those fields beside it anyway.

With the request carrying its own page, `mPageNo` can mean one thing: the next page for the results on screen. It no longer has to filter replies, so `onRefresh` has no reason to reset it. It becomes the accepted page plus one when a page is applied. In the example above, "ab" starts and is given up without moving it, and the next load for "a" asks for page 3 and appends. Inside the success handler the test for a later page must use the reply's own page, because `mPageNo` may still be 3 when page 1 of "ab" arrives.

Marking the request also moves out of `onSubscribe`. Today the marker is set only when the subscription callback runs, so its correctness depends on when the interactor makes that call. Setting it before the interactor is called means that from that moment every earlier request is stale. The delayed loading indicator is scheduled in the same place, and any indicator queued for an earlier request is removed first. At present a queued indicator for page 2 is not removed when a first page is subscribed, because that code only runs for `pn > 1`.

The refresh decision needs care. The test for a search already loading compares the new text with `mCurrentInputs`, which is the text of the displayed results and not of the running request. With "a" shown and "ab" loading, a second call for "ab" sees "ab" against "a", decides they differ and fetches again. Under identity matching that would also throw away the first reply, so repeated calls would keep delaying the answer. Comparing with the request's own text and item fixes it.

When exactly that search is already running I return at once, instead of falling through with `reload` set to false. The path for a refresh without a fetch probably adopts the new input text on behalf of the list on screen, and that would be wrong while the screen still shows "a". The running request stores its own text when its first page is accepted, so nothing is lost by leaving early.

For a query that is already displayed, the rule that the same query under a changed text is fetched again stays. In the remaining cases the running request is given up and the list is kept. There I also call `showResults` with the existing map. The first detour may have interrupted a page 2 whose indicator was already visible, and this is the same call the class makes when a later page fails. It passes the cards that are already shown.

Failure handling keeps its behaviour: page 1 shows a network or data card, and a later page keeps the cards so that the same page can be retried. I move it into its own method so the observer only decides whether the reply counts. The marker is released after the view has been updated, as today, so a load triggered from inside a view call still finds a request in flight. A page 1 failure leaves `mPageNo` where it was, which is harmless because `mHasMore` is false until another page is accepted.

The fragment keeps calling `onKeyWordChanged`, `loadMore` and the rest with the same arguments, and no signature changes. The visible differences are that stale replies no longer land, that paging resumes after a detour, and that repeating the running search does not send a second request. Intent and star cards have their own request path, which I leave alone.

Tests should drive the view model with a fake interactor whose replies can be held back. One should clear the keyword before page 1 of "a" answers and check that the view gets nothing afterwards. One should load two pages of "a", start "ab", return to "a", load more and expect page 3 to be requested and appended. One should fail the older of two "a" requests and check that the newer reply is still shown. A last one should repeat the running search and expect a single call.

@@ -2,8 +2,8 @@
  * Drives the search result list: it turns keyword changes and load-more requests into paged search
  * calls and builds the card blocks the list view shows. `reLoad` stores the newest keyword under
  * `mMutex`, and `onRefresh` then decides on the UI thread whether page 1 must be fetched.
- * `requestData` handles every page and drops any reply whose item or page no longer matches
- * `mLoadingData` and `mPageNo`. Cards collect in `mDataMap`, keyed by block type. Intent and star
+ * `requestData` handles every page and drops the reply to any request other than
+ * `mLoadingRequest`. Cards collect in `mDataMap`, keyed by block type. Intent and star
  * cards come from `SearchDataManager` caches or the network through `RequestCallback`. One-shot
  * show pingbacks fire from `onDisplayDataChanged` and are re-armed for each new result set.
  */
@@ -58,8 +58,7 @@
 
 public class SearchResultViewModel extends SearchBaseViewModel<SearchListView> {
     /**
-     * Pages are numbered from 1; `onRefresh` resets `mPageNo` to this value before fetching a new
-     * keyword.
+     * Pages are numbered from 1; `onRefresh` always asks for this page when it fetches a keyword.
      */
     private static final int DEFAULT_PAGE_NO = 1;
 
@@ -107,8 +106,8 @@
     private static final long DELAY_MILLS_LOADING = 1000;
 
     /**
-     * Next page to request. It also filters replies: a reply is kept only if its page equals this
-     * value, and it advances by one only when a page is accepted.
+     * Next page to request for the results on screen. It moves only when a page is accepted, so a
+     * search that is given up or fails does not disturb the paging position.
      */
     private int mPageNo = DEFAULT_PAGE_NO;
 
@@ -132,10 +131,11 @@
     private SearchItem mPendingData;
 
     /**
-     * Item of the request in flight, or `NOT_SET`. Setting it to `NOT_SET` cancels the request in
-     * effect, because replies are compared against it.
-     */
-    private SearchItem mLoadingData;
+     * The one page request whose reply may still change the list, or null when nothing is loading.
+     * Replies are matched against it by identity, so replacing or clearing it cancels the request
+     * in effect. Touched on the UI thread only.
+     */
+    private PageRequest mLoadingRequest;
 
     /**
      * Item whose results are displayed. It becomes null after an empty keyword.
@@ -195,9 +195,9 @@
         super(view);
         TAG = "SearchResultViewModel";
         mSearchInteractor = new SearchInteractor();
-        // All three item slots start at `NOT_SET`, so the first real item passed to `onRefresh`
-        // always triggers a fetch.
-        mPendingData = mCurrentData = mLoadingData = NOT_SET;
+        // Both item slots start at `NOT_SET`, so the first real item passed to `onRefresh` always
+        // triggers a fetch.
+        mPendingData = mCurrentData = NOT_SET;
     }
 
     /**
@@ -267,22 +267,16 @@
             SearchDataUtils.setFirstResult(mDataMap, errorList);
             mView.appendResults(mDataMap, mHasMore);
         }
-        // Start time, used to work out the request duration reported by
-        // `postResultRequestPingBack`.
-        final long startLoadingTime = System.currentTimeMillis();
+        // Marked as in flight before the call is made, so from here on the reply to any earlier
+        // request is stale.
+        final PageRequest request = new PageRequest(input, suggestData, pn);
+        beginPageRequest(request);
         LogUtils.i(TAG, "request data key is " + suggestData.getQuery() + ", pn is " + pn + ", ps is " + ps);
         mSearchInteractor.requestSearchResult(new Observer<AlbumListResult, ApiException>() {
 
             @Override
             public void onSubscribe(Observable observable) {
                 LogUtils.i(TAG, "onSubscribe");
-                // Marks this item as in flight. Only later pages schedule the delayed loading
-                // indicator; page 1 never shows it.
-                mLoadingData = suggestData;
-                if (pn > 1) {
-                    mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
-                    mUiHandler.postDelayed(SHOW_LOADING_TASK, DELAY_MILLS_LOADING);
-                }
             }
 
             @Override
@@ -305,19 +299,20 @@
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Keeps the reply only if it still matches the item and page in
-                            // flight. For example, if "a" page 1 is loading and the user types
-                            // "ab", the new request makes `mLoadingData` the "ab" item, so the
-                            // late "a" reply is ignored.
-                            if (isEquals(suggestData, mLoadingData) && pn == mPageNo) {//已经取消
+                            // Keeps the reply only if its own request is still the one in flight.
+                            // For example, if "a" page 1 is loading and the user types "ab", the
+                            // "ab" request takes over, so the late "a" reply is ignored, even if
+                            // the user has gone back to "a" and a newer request for it is running.
+                            if (request == mLoadingRequest) {//已经取消
                                 List<SearchCardItem> list = data.getData();
                                 int size = list != null ? list.size() : 0;
                                 // An empty page ends paging, so the next `onLoad` does nothing.
                                 mHasMore = size > 0;
 
                                 // Later pages append their cards to the existing sections and hide
-                                // the loading indicator.
-                                if (mPageNo > 1) {
+                                // the loading indicator. `mPageNo` cannot tell them apart here: it
+                                // still belongs to the results that a first page is replacing.
+                                if (pn > DEFAULT_PAGE_NO) {
                                     mTotalDataSize += size;
                                     SearchDataUtils.applyResultSection(mDataMap, list, result, suggestData, true);
                                     mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
@@ -361,17 +356,17 @@
                                     }
                                     // The current item changes only when page 1 is accepted; later
                                     // pages keep it.
-                                    mCurrentData = mLoadingData;
-                                    mCurrentInputs = input;
+                                    mCurrentData = request.item;
+                                    mCurrentInputs = request.inputs;
                                 }
                                 // Raw results are kept per page because the click pingbacks need
                                 // them.
                                 mResultList.put(pn, result);
-                                postResultRequestPingBack(list, result, startLoadingTime, pn);
+                                postResultRequestPingBack(list, result, request.startTime, pn);
                                 // Clears the in-flight marker and moves to the next page, so the
                                 // next `loadMore` asks for page pn+1.
-                                mLoadingData = NOT_SET;
-                                mPageNo++;
+                                endPageRequest();
+                                mPageNo = pn + 1;
                             }
                         }
                     });
@@ -385,33 +380,98 @@
                     @Override
                     public void run() {
                         // Errors go through the same stale-reply filter as successful replies.
-                        if (isEquals(suggestData, mLoadingData) && pn == mPageNo) {//已经取消
-                            // A page 1 failure replaces the list with an error card, chosen by
-                            // whether the network is up. A later-page failure keeps the cards and
-                            // leaves `mPageNo` unchanged, so the next load retries the same page.
-                            if (mPageNo == 1) {
-                                List<SearchCardItem> errorList = new ArrayList<>();
-                                if (!NetworkUtils.isNetworkAvaliable()) {
-                                    errorList.add(new TitleCardItem(ResourceUtil.getStr(R.string.tip_search_net_error)));
-                                } else {
-                                    errorList.add(new TitleCardItem(ResourceUtil.getStr(R.string.tip_search_data_error)));
-                                }
-                                mTotalDataSize = 0;
-                                mHasMore = false;
-                                mDataMap.clear();
-                                SearchDataUtils.setFirstResult(mDataMap, errorList);
-                                mView.appendResults(mDataMap, mHasMore);
-                            } else {
-                                mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
-                                mView.showResults(mDataMap, false);
-                            }
-                            mLoadingData = NOT_SET;
+                        if (request == mLoadingRequest) {//已经取消
+                            onPageRequestFailed(request);
                         }
                     }
                 });
             }
 
         }, suggestData.getQuery(), pn, ps, 16, 16);
+    }
+
+    /**
+     * One call for one page of the result list. Every call gets its own instance, so two requests
+     * for the same keyword and page can still be told apart.
+     */
+    private static class PageRequest {
+
+        /**
+         * Input text and item the request was made for. They become the current ones only when
+         * page 1 is accepted.
+         */
+        private final String inputs;
+        private final SearchItem item;
+
+        private final int pageNo;
+
+        /**
+         * Used to work out the request duration reported by `postResultRequestPingBack`.
+         */
+        private final long startTime;
+
+        PageRequest(String inputs, SearchItem item, int pageNo) {
+            this.inputs = inputs;
+            this.item = item;
+            this.pageNo = pageNo;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        boolean isFor(String otherInputs, SearchItem otherItem) {
+            // The input text counts too: the same query reached from another text is a new search.
+            return isEquals(inputs, otherInputs) && isEquals(item, otherItem);
+        }
+    }
+
+    /**
+     * Makes `request` the one in flight and gives up whatever was loading before.
+     */
+    @RunUiThread
+    private void beginPageRequest(PageRequest request) {
+        // Also drops an indicator still queued for the request that is given up.
+        endPageRequest();
+        mLoadingRequest = request;
+        // Only later pages schedule the delayed loading indicator; page 1 never shows it.
+        if (request.pageNo > DEFAULT_PAGE_NO) {
+            mUiHandler.postDelayed(SHOW_LOADING_TASK, DELAY_MILLS_LOADING);
+        }
+    }
+
+    /**
+     * Leaves nothing in flight, either because the request was answered or because it is given up.
+     * In the second case its reply is dropped when it arrives.
+     */
+    @RunUiThread
+    private void endPageRequest() {
+        mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
+        mLoadingRequest = null;
+    }
+
+    /**
+     * Shows the failure of the request in flight.
+     */
+    @RunUiThread
+    private void onPageRequestFailed(PageRequest request) {
+        // A page 1 failure replaces the list with an error card, chosen by whether the network is
+        // up. A later-page failure keeps the cards and leaves `mPageNo` unchanged, so the next load
+        // retries the same page.
+        if (request.pageNo == DEFAULT_PAGE_NO) {
+            List<SearchCardItem> errorList = new ArrayList<>();
+            if (!NetworkUtils.isNetworkAvaliable()) {
+                errorList.add(new TitleCardItem(ResourceUtil.getStr(R.string.tip_search_net_error)));
+            } else {
+                errorList.add(new TitleCardItem(ResourceUtil.getStr(R.string.tip_search_data_error)));
+            }
+            mTotalDataSize = 0;
+            mHasMore = false;
+            mDataMap.clear();
+            SearchDataUtils.setFirstResult(mDataMap, errorList);
+            mView.appendResults(mDataMap, mHasMore);
+        } else {
+            mView.showResults(mDataMap, false);
+        }
+        // Released last, so a load triggered by the view update still finds a request in flight.
+        endPageRequest();
     }
 
     private void notifyOprVoiceBarUpdateByResultData() {
@@ -923,7 +983,7 @@
         // empty-keyword branch below.
         if (data != null && data != NOT_SET) {
             // 有需要加载的数据
-            if (mLoadingData == NOT_SET) {
+            if (mLoadingRequest == null) {
                 // 无加载的数据
                 // 如果已有数据且与当前数据相同，则不刷新列表
                 reload = mTotalDataSize <= 0 || !isEquals(data, mCurrentData);
@@ -932,27 +992,24 @@
                 if (!reload) {
                     mCurrentData = data;
                 }
-            } else {
-                // The wanted query is already displayed while a load runs.
-                if (mTotalDataSize > 0 && isEquals(data, mCurrentData)) {
-                    // 要查询的关键字与已加载的一致
-                    if (isEquals(mLoadingData, mCurrentData)) {
-                        // 数据确实是相同的
-                        reload = !isEquals(inputs, mCurrentInputs);
-                    } else {
-                        // The running load is for another query, so it is cancelled by clearing
-                        // `mLoadingData` and the displayed results stay.
-                        mLoadingData = NOT_SET;//中断
-                        mCurrentData = data;
-                        reload = false;
-                    }
-                } else {
-                    // The same query with the same input text is already loading, so it is left to
-                    // finish.
-                    if (isEquals(inputs, mCurrentInputs) && isEquals(data, mLoadingData)) {
-                        reload = false;
-                        // 正在加载与同一关键字
-                    }
+            } else if (mLoadingRequest.isFor(inputs, data)) {
+                // 正在加载与同一关键字
+                // Exactly this search is already loading, so it is left to finish. Returning here
+                // keeps the input text and show flags of the results still on screen.
+                LogUtils.i(TAG, "Search canceled, the same search is on loading.");
+                return;
+            } else if (mTotalDataSize > 0 && isEquals(data, mCurrentData)) {
+                // 要查询的关键字与已加载的一致
+                // The wanted query is already displayed while another load runs. It is fetched
+                // again only if that load is for the same query and the input text has changed.
+                reload = isEquals(mLoadingRequest.item, mCurrentData) && !isEquals(inputs, mCurrentInputs);
+                if (!reload) {
+                    // The running load is given up and the displayed results stay, together with
+                    // their paging position.
+                    endPageRequest();//中断
+                    mCurrentData = data;
+                    // A later page interrupted earlier may have left its loading indicator visible.
+                    mView.showResults(mDataMap, false);
                 }
             }
         } else if (data == NOT_SET) {
@@ -986,12 +1043,14 @@
         // page.
         if (data == null || TextUtils.isEmpty(data.getQuery())) {
             LogUtils.i(TAG, "Keyword is null, clear all data.");
+            // A request still in flight is given up, so its reply cannot refill the cleared list.
+            endPageRequest();
             mView.appendResults(null, false);
             mCurrentInputs = inputs;
             mCurrentData = null;
         } else {
-            // A new keyword always starts from page 1 with the first-page size.
-            mPageNo = DEFAULT_PAGE_NO;
+            // A new keyword always starts from page 1 with the first-page size. `mPageNo` is left
+            // alone until that page is accepted, in case the user returns to the current results.
             requestData(inputs, data, DEFAULT_PAGE_NO, mFirstPageSize);
         }
     }
@@ -1005,7 +1064,7 @@
             LogUtils.i(TAG, "Load more data failed, keyword is null");
         } else if (!mHasMore) {
             LogUtils.i(TAG, "Load more data canceled, no more data.");
-        } else if (mLoadingData != NOT_SET) {
+        } else if (mLoadingRequest != null) {
             LogUtils.i(TAG, "Load more data canceled, on loading.");
         } else {
             // Later pages use the current input text and item, with the full page size.
